Whenever a caller passes a new click handler to the menu item, its retry button is composed again, even though nothing visible has changed. Handler-only changes should not cost that work during frequent recomposition, and a click must still run the most recent handler.

`MenuItem` builds its trailing content as a composable lambda that captures `onClick` and passes it straight to `iconButton`. The handler is therefore a composition input of the button. A caller that writes its handler inline can produce a new lambda instance each time it recomposes, depending on what the lambda captures and how the compiler memoizes it. The icon and text come from fixed resource IDs, so in that situation the handler is often the only thing that differs, and it is only needed when someone clicks.

I want the handler to be read at click time instead of during composition. `rememberUpdatedState(onClick)` keeps one state holder and stores the newest handler in it. The content lambda can then be remembered without a key, because it captures only that holder. Using `remember(onClick)` would not help, since every new handler would rebuild the content, which is the case I want to make cheap. Remembering the content while it captures `onClick` directly would be wrong, because the button would keep the first handler forever.

Take a first composition with handler A and a second with handler B. At present the second pass gives `iconButton` B in place of A, so the button has to be composed again. With the new code the second pass stores B in `latestOnClick`, and `retryButton` remains the same instance, so Compose can skip the button's content. A click then reads `latestOnClick.value` and runs B. If A is passed both times, a click runs A, as it does today.

`modifier` still goes directly to `MenuItemLayout`, so a changed modifier takes effect as before. `MenuItem` itself still runs when the handler changes, and the layout call may run too; the saving is in the button. The comment about passing the handler through needs to describe the new arrangement. A test should compose with A, switch to B, click once, and check that B runs exactly once and A never does. It should also click before the switch and expect A.

@@ -8,6 +8,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,13 +26,21 @@
  */
 @Composable
 internal fun MenuItem(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Icon and text come from fixed resource IDs; the click handler is passed through as the
-    // trailing content, the kit's retry button (iconButton; MenuItemContent in the caller's form).
+    // The handler is only needed when a click happens, so it is read from state at that point.
+    // This keeps the content below the same instance when the caller passes a new lambda, and the
+    // button does not have to be composed again for it.
+    val latestOnClick = rememberUpdatedState(onClick)
+    val retryButton = remember<@Composable () -> Unit> {
+        { iconButton(0, currentComposer, Modifier, { latestOnClick.value() }) }
+    }
+
+    // Icon and text come from fixed resource IDs; the trailing content is the kit's retry button
+    // (iconButton; MenuItemContent in the caller's form).
     MenuItemLayout(
         icon = painterResource(id = 2131165601),
         text = stringResource(id = 2131952683),
         modifier = modifier,
-        content = { iconButton(0, currentComposer, Modifier, onClick) }
+        content = retryButton
     )
 }
 
